The widget service launches MainActivity from two callbacks, one for the favourite lift bar and one for the door PIN code, and each repeats the whole launch sequence by hand. The two versions have already drifted in which context they use, and only one explains why a new task is needed. Please have the common part of the launch stated once, so each callback shows only what is particular to its request. MainActivity must keep receiving the same actions, flags and extras, including the clear-top flag that only the favourite bar uses.

Two callbacks in this service end by starting MainActivity: showLiftFavouriteBar and showPinCodeInput. Both create an explicit Intent for that class, add FLAG_ACTIVITY_NEW_TASK, set an action string, put extras and call startActivity. Everything except the action, the extras and one additional flag is the same, yet it is spelled out in full each time, so the lines that matter are mixed in with the ones that don't.

The copies have also started to differ in ways that mean nothing. The favourite bar builds its Intent from `this`, while the PIN request uses `applicationContext`, spread over four lines. The note that NEW_TASK is required when starting an activity from a service sits only in the favourite bar, although the PIN request depends on the flag just as much. Someone adding a third launch would have to compare the two and guess which differences are deliberate. Only one is: FLAG_ACTIVITY_CLEAR_TOP, which the favourite bar sets and the PIN request does not.

I want one private function, openMainActivity, that takes the action and a block run with the Intent as receiver. It creates the Intent, adds NEW_TASK, sets the action, runs the block and starts the activity. Each callback then names its action and lists its own extras, and the favourite bar adds CLEAR_TOP inside its block. The explanation of NEW_TASK moves to the shared function, where it covers both launches, and the CLEAR_TOP remark stays beside the flag it describes.

I considered a function that only returns a prepared Intent and leaves startActivity to the callers. That would work, but both callers would still hold a local variable and repeat the final call, which is part of the duplication. Passing a flags argument or a Bundle of extras is another option. A flags parameter would exist for one caller only, and a Bundle would replace the typed putExtra calls with another object to fill. The receiver block keeps putExtra as it is written now and needs no new import.

The context is the one thing that changes form, so I checked that it has no effect. An Intent built from a context and a class uses the context to obtain the package name for the component. The service and its application context belong to the same package, so the PIN request targets the same MainActivity component either way. startActivity is already called on the service in both callbacks, and that remains so.

Take showLiftFavouriteBar with "p1", "g1", position 2 and isUpdate false. Today the Intent carries the action WIDGET_LIFT_ADD_FAVOURITE_REQUEST, NEW_TASK combined with CLEAR_TOP, and the extras PERMISSION_ID "p1", LIFT_GROUP_ID "g1", FAVOURITE_POSITION 2 and IS_UPDATE false. With the shared function, NEW_TASK and the action are set first and the block adds CLEAR_TOP and the same four extras. addFlags combines bits, so the order in which the flags arrive doesn't matter. For showPinCodeInput, the result before and after is the action WIDGET_DOOR_PIN_CODE, NEW_TASK alone, and DOOR holding door.toString().

The risk to avoid is tidying too far and moving CLEAR_TOP into the shared part. That would make a PIN request close activities above an existing MainActivity in its task, which it does not do now. The extra keys must also stay exactly as they are: HomeFragment reads PERMISSION_ID, LIFT_GROUP_ID and FAVOURITE_POSITION through this class's constants and returns early if either ID is absent. The signatures of the two overrides stay put, so whatever calls them is unaffected, and the new function can be private.

A test worth having would invoke each callback and capture the started Intent. For the favourite bar it should check the component, the action, both flags and all four extras with their types, since the position is an Int and isUpdate a Boolean. For the PIN request it should check the action and the DOOR text, and explicitly assert that CLEAR_TOP is absent, because that is the difference a later cleanup would most easily lose.

@@ -201,17 +201,14 @@
         isUpdate: Boolean
     ) {
         // launch the application and show the bar
-        val intent = Intent(this, MainActivity::class.java)
-        // NEW_TASK is needed to start an activity from a service context; CLEAR_TOP removes
-        // activities above an existing MainActivity in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.action = "WIDGET_LIFT_ADD_FAVOURITE_REQUEST"
-        intent.putExtra(PERMISSION_ID, permissionId)
-        intent.putExtra(LIFT_GROUP_ID, liftGroupId)
-        intent.putExtra(FAVOURITE_POSITION, favouritePosition)
-        intent.putExtra(IS_UPDATE, isUpdate)
-        startActivity(intent)
+        openMainActivity("WIDGET_LIFT_ADD_FAVOURITE_REQUEST") {
+            // CLEAR_TOP removes activities above an existing MainActivity in its task.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra(PERMISSION_ID, permissionId)
+            putExtra(LIFT_GROUP_ID, liftGroupId)
+            putExtra(FAVOURITE_POSITION, favouritePosition)
+            putExtra(IS_UPDATE, isUpdate)
+        }
     }
 
     override fun showLiftThrottlingError(errorMessage: String) {
@@ -224,6 +221,19 @@
 
     override fun getStringResource(stringId: Int): String {
         return applicationContext.getString(stringId)
+    }
+
+    /**
+     * Starts MainActivity with the given action. The configure block adds what is particular to
+     * the request, such as its extras or further flags.
+     */
+    private fun openMainActivity(action: String, configure: Intent.() -> Unit) {
+        val intent = Intent(this, MainActivity::class.java)
+        // NEW_TASK is needed to start an activity from a service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.action = action
+        intent.configure()
+        startActivity(intent)
     }
 
     private fun trackElevatorManualFailNoConnection() {
@@ -246,14 +256,9 @@
     }
 
     override fun showPinCodeInput(door: Door) {
-        val intent = Intent(
-            applicationContext,
-            MainActivity::class.java
-        )
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.action = "WIDGET_DOOR_PIN_CODE"
-        // The door is sent as its toString() text, not as a parcelable object.
-        intent.putExtra(DOOR, door.toString())
-        startActivity(intent)
+        openMainActivity("WIDGET_DOOR_PIN_CODE") {
+            // The door is sent as its toString() text, not as a parcelable object.
+            putExtra(DOOR, door.toString())
+        }
     }
 }
